A weekend details loader that is asked for a second request while the first is still on its way reports both, in whatever order the server answers. All results carry the same tag, so a listener can end up showing the request the user has already left, and the progress indicator disappears when the first answer lands even though the other is still pending. When loads on one loader overlap, only the newest should report a result, and progress should stay up until that one is finished. Superseded loads should end silently. A single load must behave as it does today.

Today loadDetails treats each invocation as if it were the only one. It builds a call, shows progress, registers the call and queues it with a fresh callback. Nothing on the loader records which load is the latest, so a callback that fires has no means of knowing whether its answer is still wanted. It hides progress and reports, whatever has been requested since.

Take loadDetails(7L) followed by loadDetails(9L) on the same loader, with the answer for 9 arriving first. Under the present lines the listener receives the details of 9 and then the details of 7, both tagged with the same requestCode. A listener that simply displays what it receives ends on request 7, although 9 was asked for last. If the load of 7 fails in transport instead, the listener gets an EmptyResult after good details, which is just as misleading.

The other arrival order has a smaller fault. If 7 answers first, its onSuccess calls hideProgress while 9 is still pending. Unless the base task counts its show and hide requests, which I would not want to rely on, the indicator vanishes early and the screen looks finished when it is not.

The cause in both cases is that there is no notion of an open load, so that is what I want to add. The loader keeps a reference to the call of its newest unfinished load. Starting a load replaces that reference, and a callback has to prove that its own call is still the referenced one before it touches progress or the listener. The call object is a natural token: every loadDetails creates its own, it is already at hand, and comparing by reference cannot confuse two loads. Comparing ids would be weaker, because asking for 7 twice in a row gives two loads with equal ids.

With the same sequence under the new lines, loadDetails(9L) makes the call for 9 the open one. When 9 answers, the reference matches, is cleared, progress is hidden and the details go out. When 7 answers later, the reference no longer matches and its callback returns at once, so the listener sees only request 9. If 7 answers first it is ignored in the same way, and progress stays up until 9 is done.

Progress needs some care, because a superseded callback will no longer hide what its load showed. I let the new load settle that: when an earlier one is still open, beginLoad hides progress once on its behalf before showing it again. Every show stays paired with one hide whether the base class keeps a counter, a single dialog or something else. Calling showProgress twice and hiding once would only be right for some of those.

Cancelling the older call is the obvious alternative, and I am leaving it out. Retrofit reports a cancelled call through its failure path, so ApiCallback would get to see an error for it and might well show something before our onFailure runs; that would have to be checked first. Cancelling also would not remove the need for the check in the callback, as an answer may already be queued for delivery. Letting the old request run to its end costs one small response and keeps the superseded load silent as far as this class is concerned. The call is still handed to addCall, so whatever the base task does with registered calls keeps working.

The order inside endLoad matters too. It clears the reference and hides progress before the listener is told anything. A listener that reacts to a result by calling loadDetails again therefore finds no open load, starts a clean one, and nothing in the finishing callback disturbs it afterwards. Likewise, beginLoad runs only once the call has been created, so an exception while building the API client leaves an earlier load in charge. I expect loadDetails and the callbacks to run on the main thread, Retrofit's default on Android, so a plain field is enough without locking.

For existing callers nothing changes. The details fragment creates a new loader for each load and compares the response tag with requestCode; with one load per loader the reference always matches, and progress and results come as before. The tag, the method signature and the unchecked id are untouched. The reference is per instance on purpose: a static one would let two unrelated screens silence each other. The price is that loads spread over separate loaders are still independent, so the guarantee belongs to a reused loader, and the comments should say so.

What a caller can notice is that a superseded load now produces no result at all, not even an EmptyResult. Code that counts one result per loadDetails on a shared loader would be wrong after this, so the comment on the method has to state it, together with the summary at the top of the file.

Tests should hold two calls open and answer them by hand. They should pin down both arrival orders, a late failure of the older load, the same id requested twice, and a load started from within onResult. In each overlapping case the listener should hear exactly one result, belonging to the newest call, and progress should be hidden for good only when that call ends. A plain single load, successful and failed, belongs there as well.

@@ -2,7 +2,8 @@
  * Loads one weekend request by id and passes its details to a ResultListener. loadDetails queues
  * the Retrofit call, and the callback hands the body to handleDetailsResponse. That method unwraps
  * the nested WeekendRequestDTO, or reports an EmptyResult with an error dialog when any level is
- * missing. Every result is tagged with requestCode.
+ * missing. Every result is tagged with requestCode. When loads on one loader overlap, only the
+ * newest reports a result. An earlier load that is still open is superseded and ends silently.
  */
 package app.weekend;
 
@@ -38,8 +39,40 @@
      */
     public static Integer requestCode = WeekendDetailsLoader.class.getName().hashCode();
 
+    /**
+     * The call of the newest load that has not finished yet, or null when no load is open. Only the
+     * callback of this call may hide progress and report to the listener.
+     */
+    private Call<WeekendDetailsResponse> openCall;
+
     public WeekendDetailsLoader(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Makes the given call the open load and shows progress for it. If an earlier load is still
+     * open, its progress is hidden here, because its own callback will no longer do so.
+     */
+    private void beginLoad(Call<WeekendDetailsResponse> call) {
+        if (openCall != null) {
+            hideProgress();
+        }
+        openCall = call;
+        showProgress();
+    }
+
+    /**
+     * Closes the given load and hides its progress. Returns false and changes nothing when the load
+     * has been superseded. Its callback must then report nothing.
+     */
+    private boolean endLoad(Call<WeekendDetailsResponse> call) {
+        if (openCall != call) {
+            return false;
+        }
+        // Cleared before the listener hears of the result, so that it may start the next load.
+        openCall = null;
+        hideProgress();
+        return true;
     }
 
     private void handleDetailsResponse(WeekendDetailsResponse response) {
@@ -74,20 +107,27 @@
 
     /**
      * The id is passed to getDetails unchanged. This method does not check it for null.
+     * <p>
+     * A load that is still open on this loader is superseded: its request runs to its end, but the
+     * listener gets no result for it, not even an EmptyResult. Loads on other loaders are not
+     * affected.
      */
     public void loadDetails(Long id) {
         Retrofit apiService = ApiClientFactory.createPharmaApi(context);
-        Call<WeekendDetailsResponse> apiCall = apiService.create(WeekendRequestApi.class).getDetails(id);
+        final Call<WeekendDetailsResponse> apiCall = apiService.create(WeekendRequestApi.class).getDetails(id);
         // show loading
-        showProgress();
+        beginLoad(apiCall);
         addCall(apiCall);
         // send request
         apiCall.enqueue(new ApiCallback<WeekendDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable throwable) {
-                // A transport failure only hides progress and sends an EmptyResult, with no dialog
-                // from this class.
-                hideProgress();
+                if (!endLoad(apiCall)) {
+                    // superseded by a newer load
+                    return;
+                }
+                // A transport failure of the open load only hides progress and sends an
+                // EmptyResult, with no dialog from this class.
                 if (listener != null) {
                     listener.onResult(new ApiResponse(new EmptyResult(), requestCode));
                 }
@@ -95,7 +135,10 @@
 
             @Override
             public void onSuccess(Response<WeekendDetailsResponse> response) {
-                hideProgress();
+                if (!endLoad(apiCall)) {
+                    // superseded by a newer load
+                    return;
+                }
                 handleDetailsResponse(response.body());
             }
         });
